Some explanatory values of a vCard never reach the saved card. A sort string, whether set by the application or read from a card, is dropped on save. So is the product information that was read, and applications cannot supply their own. Assigning a revision has no effect either, because the saved card always carries the time of saving.

Sort string and product information should be written when present, and applications should be able to set the latter. An assigned revision should be saved as given. Without one, or after clearing it with null, the time of saving stays, also for cards that were loaded.

The class holds more than it writes. In the writing method I find a note, a revision, a unique identifier and a version, followed by the sound and the URLs. The sort string has a public getter and setter, and the product information has a getter, but neither field is used there. Someone who calls setSortString and saves gets a card without the text, and nothing tells them so.

The revision is a quieter form of the same fault. setRevision stores its argument in revisionTime, and getRevision returns it, so the object looks correct. The writer then builds the revision value from DateTime.getUtcNow() and never looks at revisionTime. The setter therefore affects only the object in memory. For synchronisation that matters, because a program copying cards between stores needs the copy to carry the revision it was given.

The obvious fix for the revision is to write revisionTime whenever it holds something, but that goes too far. The constructor fills the same field from a parsed card, and a loaded card that is changed and saved would then go out with its old revision. This class cannot know whether a phone number elsewhere on the contact has changed. Stamping the time of saving is the right default, and only an explicit assignment should override it.

So I need to know where the value came from, not just what it is. A boolean, revisionAssigned, does that. It starts false, the constructor leaves it false while copying the parsed date, and setRevisionTime decides it. The public setRevision already goes through setRevisionTime, so both entry points behave alike. A program that wants a loaded card to keep its date can pass the result of getRevision back to setRevision, which makes the intention explicit.

There has to be a way back to the automatic stamp. Null is the natural value for that on a Date setter, so setRevision treats it as clearing: it hands a default DateTime to setRevisionTime, and the flag ends up false. At present null goes straight to DateTime.fromJava, and I would rather not let the outcome depend on what that does with it.

One case is easy to miss. A program may copy the revision from one object to another with target.setRevision(source.getRevision()) when the source never had one. The getter then converts a default DateTime, and the target receives that placeholder date. Today this is harmless, because the writer ignores it. Once assigned revisions are honoured, a meaningless date would land in the saved card. I therefore compare the incoming value with the converted default and treat a match as not assigned. The comparison is made on java.util.Date, since that is the form in which the placeholder travels, and its equals is well defined.

For the sort string and the product information I need property names. RFC 2426 defines SORT-STRING and PRODID, so I take those as two private constants. The existing name expressions stay exactly as they are. The reading side keeps its own lookups, and a round-trip test has to confirm that what is written under these names is found again on load.

Both values follow the rule that the note and the identifier already follow: null or empty means no property at all. A card without a sort string therefore gains nothing. The text goes through setDecodedValue unchanged, just as the note does, so any encoding remains the business of VCardProperty. I place the two after the version, which leaves the order of the calls for the existing properties as it is.

Product information also needs a setter, because every other simple text value an application would want to supply has one. I call it setProdId to pair with getProdId. One could argue that a product identifier read from a card should be replaced on save, since another program is now writing the file. I prefer to carry it through: the getter reports it as part of the card, dropping it silently loses information, and an application that disagrees can now overwrite or clear it.

With these two, the writer would contain six copies of the same three steps: create a VCardProperty, set its name, set its decoded value. I move those steps into a small private method, createProperty, and let the note, revision, identifier, version and both new values use it. The conditions stay in the writer, where one can read at a glance what is optional. I do not fold the condition into the helper, because the revision and the version are always written.

Take a contact with the sort string "Harten" and no product information. Under the present lines the collection receives no property for it, so the text is gone after saving. Under the new lines it receives one named SORT-STRING with the decoded value "Harten", and none named PRODID. If the application then calls setSortString with an empty string, the next save has no SORT-STRING property either.

Now take setRevision with 1 May 2020, 10:00 UTC, on a card saved on 2 March 2024. Today the saved revision is the moment of saving in March 2024. With the change it is the May 2020 instant, passed through toUniversalTime and the same format expression as before. If setRevision(null) follows, revisionAssigned is false again and the March 2024 moment is written. A card whose May 2020 revision was merely loaded also gets the March 2024 moment, as it does now.

The contact class constructs this object, either empty or from its parsed items, and calls writeProperties on it when saving, so it needs no adjustment: the constructors and the method signature keep their shape. What still has to be checked is whether other code, such as a conversion from another contact type, calls setRevision with a date it does not really mean. Such a date was ignored before and will be saved from now on. It also has to be confirmed that DateTime.fromJava yields a value whose kind survives toUniversalTime, so that no time zone offset slips into an assigned revision.

Tests should pin down the cases that differ. A sort string and product information should survive save and load, both when set by hand and when read from a card, and empty ones should leave no property behind. An assigned revision should come back as the same instant, run under a default time zone other than UTC and compared at the precision the saved format keeps. A loaded but unassigned revision, a null and a date copied from an object without a revision should all give a time close to the save. Finally, getRevision should return the same value before and after writing, since the stamp goes only into the saved card.

@@ -13,10 +13,22 @@
 /// </summary>
 public final class VCardExplanatoryInfo
 {
+	/**
+	 * Name of the property that holds the product information (RFC 2426).
+	 */
+	private static final String PRODID_NAME = "PRODID";
+
+	/**
+	 * Name of the property that holds the text used for sorting (RFC 2426).
+	 */
+	private static final String SORT_STRING_NAME = "SORT-STRING";
+
 	private StringCollection categories = new StringCollection();
 	private String note;
 	private String prodId;
 	private DateTime revisionTime = new DateTime();
+	// True only if the revision was set by the application, not if it was read from a vCard.
+	private boolean revisionAssigned;
 	private String sortString;
 	private VCardSound sound;
 	private String uid;
@@ -61,6 +73,8 @@
 		{
 			DateTime[] tempVar = new DateTime[] { revisionTime };
 			properties.getItem(StringDecoder.decode(new byte[] {})).tryParseDate(tempVar);
+			// The revision is only reported here. It does not count as an assigned one,
+			// because the vCard may be changed before it is saved again.
 			tempVar[0].CloneTo(revisionTime);
 			properties.removeItem(StringDecoder.decode(new byte[] {}));
 		}
@@ -148,6 +162,16 @@
 	}
 
 	/**
+	 * Contains product information of the vCard.
+	 * The saved vCard has no product information if the value is null or empty.
+	 * @param value the product information of the card.
+	 */
+	public void setProdId(String value)
+	{
+		prodId = value;
+	}
+
+	/**
 	 * Date and time of the vCard last revision. Same as Revision but using DateTime type.
 	 * @return the Dateand time of the vCard last revision.
 	 */
@@ -157,34 +181,52 @@
 	}
 
 	/**
+	 * Date and time of the vCard last revision, as read from the vCard or set by the application.
+	 * Saving the vCard does not change this value, even if the time of saving is written instead of it.
+	 * @return the Date and time of the vCard last revision.
+	 */
+	public Date getRevision()
+	{
+		return DateTime.toJava(getRevisionTime());
+	}
+
+	/**
+	 * Date and time of the vCard last revision. Same as Revision but using DateTime type.
+	 * A default DateTime clears the revision.
+	 * @param value the Date and time of the vCard last revision.
+	 */
+	void setRevisionTime(DateTime value)
+	{
+		value.CloneTo(revisionTime);
+		revisionAssigned = !isDefaultRevision(value);
+	}
+
+	/**
 	 * Date and time of the vCard last revision.
-	 * @return the Dateand time of the vCard last revision.
-	 */
-	public Date getRevision()
-	{
-		return DateTime.toJava(getRevisionTime());
-	}
-
-	/**
-	 * Date and time of the vCard last revision. Same as Revision but using DateTime type.
-	 * @param value the Dateand time of the vCard last revision.
-	 */
-	void setRevisionTime(DateTime value)
-	{
-		value.CloneTo(revisionTime);
-	}
-
-	/**
-	 * Date and time of the vCard last revision.
-	 * @param value the Dateand time of the vCard last revision.
+	 * A revision set here is written to the saved vCard. If none is set, the time of saving is written,
+	 * also for a vCard that was loaded with a revision.
+	 * @param value the Date and time of the vCard last revision, or null to clear it.
 	 */
 	public void setRevision(Date value)
 	{
-		setRevisionTime(DateTime.fromJava(value));
+		setRevisionTime(value == null ? new DateTime() : DateTime.fromJava(value));
+	}
+
+	/**
+	 * Checks whether the value is what getRevision reports for a vCard without a revision.
+	 * Such a value can be copied from another vCard and must not be saved as a real date.
+	 * @param value the Date and time to check.
+	 * @return true if the value stands for a missing revision.
+	 */
+	private static boolean isDefaultRevision(DateTime value)
+	{
+		Date date = DateTime.toJava(value);
+		return date == null || date.equals(DateTime.toJava(new DateTime()));
 	}
 
 	/**
 	 * Text to be used for sorting.
+	 * It is read from the vCard or set by the application, and is written to the saved vCard.
 	 * @return the text used for sorting.
 	 */
 	public String getSortString()
@@ -194,6 +236,7 @@
 	
 	/**
 	 * Text to be used for sorting.
+	 * The saved vCard has no text for sorting if the value is null or empty.
 	 * @param value the text used for sorting.
 	 */
 	public void setSortString(String value)
@@ -266,6 +309,9 @@
 
 	/**
 	 * Writes properties of the object to the collection of vCard properties.
+	 * Texts that are null or empty are left out. The revision is always written:
+	 * the one set by the application, or else the current time.
+	 * @param properties The vCard properties to write to.
 	 */
 	void writeProperties(ContactItemCollection properties)
 	{
@@ -274,29 +320,36 @@
 
 		if (!StringExtensions.isNullOrEmpty(note))
 		{
-			VCardProperty notePr = new VCardProperty();
-			notePr.setName(StringDecoder.decode(new byte[] {}));
-			notePr.setDecodedValue(note);
+			VCardProperty notePr = createProperty(StringDecoder.decode(new byte[] {}), note);
 			properties.setItem(StringDecoder.decode(new byte[] {}), notePr);
 		}
 
-		VCardProperty rev = new VCardProperty();
-		rev.setName(StringDecoder.decode(new byte[] {}));
-		rev.setDecodedValue(DateTime.getUtcNow().toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
+		DateTime revision = revisionAssigned ? revisionTime : DateTime.getUtcNow();
+		VCardProperty rev = createProperty(
+			StringDecoder.decode(new byte[] {}),
+			revision.toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
 		properties.setItem(StringDecoder.decode(new byte[] {}), rev);
 
 		if (!StringExtensions.isNullOrEmpty(uid))
 		{
-			VCardProperty uidPr = new VCardProperty();
-			uidPr.setName(StringDecoder.decode(new byte[] {}));
-			uidPr.setDecodedValue(uid);
+			VCardProperty uidPr = createProperty(StringDecoder.decode(new byte[] {}), uid);
 			properties.setItem(StringDecoder.decode(new byte[] {}), uidPr);
 		}
 
-		VCardProperty ver = new VCardProperty();
-		ver.setName(StringDecoder.decode(new byte[] {}));
-		ver.setDecodedValue(StringDecoder.decode(new byte[] {}));
+		VCardProperty ver = createProperty(
+			StringDecoder.decode(new byte[] {}),
+			StringDecoder.decode(new byte[] {}));
 		properties.setItem(StringDecoder.decode(new byte[] {}), ver);
+
+		if (!StringExtensions.isNullOrEmpty(prodId))
+		{
+			properties.setItem(PRODID_NAME, createProperty(PRODID_NAME, prodId));
+		}
+
+		if (!StringExtensions.isNullOrEmpty(sortString))
+		{
+			properties.setItem(SORT_STRING_NAME, createProperty(SORT_STRING_NAME, sortString));
+		}
 
 		if (sound != null)
 		{
@@ -313,4 +366,18 @@
 
 	}
 
+	/**
+	 * Creates a vCard property with the given name and text.
+	 * @param name the name of the property.
+	 * @param value the text of the property, not encoded.
+	 * @return the new property.
+	 */
+	private static VCardProperty createProperty(String name, String value)
+	{
+		VCardProperty property = new VCardProperty();
+		property.setName(name);
+		property.setDecodedValue(value);
+		return property;
+	}
+
 }
